The alert manager repeats the same report-to-Unity logic three times. The first button's click listener, the cancel listener and the second button's click listener each build the same message to the "NativeAlertManager" object and then drop the dialog from the shared map under the same lock. Only the method name differs. The "non-null and non-empty" check is also written out twice, for the message and the second button. Any change to reporting or bookkeeping must be repeated in several places. I want one place for this logic, with no change to what Unity receives or when dialogs are forgotten.

Inside the UI-thread runnable, _showAlertWithMsgAndTwoBtns builds the dialog and attaches up to three anonymous listeners. The first button gets an OnClickListener. The builder also gets an OnCancelListener inside that first-button block. The second button gets its own OnClickListener when it has a label. All three bodies share one shape. They call UnityPlayer.UnitySendMessage with the object name "NativeAlertManager", a method name and String.valueOf(id), and then run synchronized (_dialogs) { _dialogs.delete(id); }. The click listener and the cancel listener for the first button are identical apart from the interface they implement. Both send "OnBtn1Press".

Because of that duplication, the rule that a cancel counts as a first-button press exists only because two blocks happen to match. If someone edits one of them and forgets the other, the rule quietly breaks. The string literal for the object name also appears three times, and the method name literals twice and once.

My plan is one small static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the Unity method name and the dialog id in final fields. Both callbacks delegate to one private method that sends the message and deletes the map entry under the lock. The first-button block then creates one instance and passes it to both setPositiveButton and setOnCancelListener. That makes the link between "cancel" and "first button" structural instead of a copy. The second-button block creates another instance with the second-button method name.

I choose a nested class over a shared private method called from the anonymous listeners. The anonymous listeners would still repeat their own boilerplate three times, and the first-button click/cancel pair would still be two objects. The class can be static because _dialogs is a static field. The callbacks only need the id and the method name, not the manager instance. The id is passed into the constructor, so every dialog keeps its own id even after later calls have bumped _id. That is what the final local id achieved before.

Next to that class I name the three strings as constants: the Unity object name and the two method names. Their values are exactly the literals used today: "NativeAlertManager", "OnBtn1Press" and "OnBtn2Press". Nothing crosses the Unity boundary differently. The Unity side probably has a GameObject with that name and handlers with those method names, so the values must not drift.

The second duplication is the check message != null && !message.equals(EMPTY_STRING), which appears again for btn2. A small static helper, _hasText, returns exactly that expression and replaces both conditions. The Javadoc on EMPTY_STRING says it is compared against the message and the second button so that an empty string counts as absent. That stays true, because the helper is where the comparison now happens.

I deliberately leave the first-button condition, btn1 != null || btn1 != EMPTY_STRING, untouched. Read exactly, it is always true. If btn1 is null, the second clause compares null to "" by reference and is true. If btn1 is non-null, the first clause is true. In practice the positive button and the cancel listener are always installed. That matters for ShowAlert(title) and ShowAlertWithMsg: those pass null for btn1, and their dialogs still report a cancel as "OnBtn1Press". Routing that condition through _hasText would look tidier, but title-only alerts would then stop reporting cancels to Unity. That is a behaviour change, not a refactor, so the condition stays as written.

The cancel comment sits above the block that wires the listeners. It still says that cancelling is reported as OnBtn1Press, and that remains true because the same listener object now handles both events. The comment above the second-button block is also still accurate. _dismissDialogue stays as it is. It uses remove, where the listeners use delete, but on SparseArray these are the same operation, and dismiss needs the dialog reference inside the lock anyway.

Example one: ShowAlertWithTwoBtns("t", "b1", "b2") as the second call returns id 2. Today, pressing "b2" runs the anonymous btn2 listener. It sends ("NativeAlertManager", "OnBtn2Press", "2") and deletes key 2. After the refactor, the UnityReportListener built with the second-button method name and id 2 sends the same three strings and deletes the same key. A callback recorded as "NativeAlertManager.OnBtn2Press(" + id2 + ")" therefore still matches. A later DismissDialogue(id2 + 1) still works only on the map, which is filled in the same way as before.

Example two: ShowAlert("quit?") with id 5 passes null for message, btn1 and btn2. Today, _hasText-style checks skip the message and the second button. The first-button block runs because of the always-true condition, and a back-press cancel sends ("NativeAlertManager", "OnBtn1Press", "5") and drops key 5. With the new code, the message check goes through _hasText(null), which is false, and the second-button check does the same. The first-button block still runs, and the one listener object handles the cancel identically.

One edge case to keep in mind: the single shared listener object is registered twice on the same dialog. A tap on the positive button calls onClick and dismisses the dialog, but a dismiss is not a cancel. onCancel does not fire as well, so there is no double report. That was already true with two separate objects. The deletion under the lock is unchanged, so a concurrent _dismissDialogue on another thread sees the same locking discipline as before.

For tests, it is worth pinning down that the second button reports "OnBtn2Press" with the returned id, and that the first button and a cancel both report "OnBtn1Press" with that id. A title-only alert should still report "OnBtn1Press" on cancel, to guard the untouched btn1 condition. After any reported press, dismissing the same id should do nothing, because the map entry is already gone.

@@ -21,6 +21,18 @@
    * like null.
    */
   private static final String EMPTY_STRING = "";
+
+  /**
+   * Name of the Unity object that receives button and cancel reports, and the methods called on
+   * it.
+   */
+  private static final String UNITY_OBJECT = "NativeAlertManager";
+  private static final String BTN1_PRESS = "OnBtn1Press";
+  private static final String BTN2_PRESS = "OnBtn2Press";
+
+  private static boolean _hasText(String text) {
+    return text != null && !text.equals(EMPTY_STRING);
+  }
 
   private static NativeAlertManager _instance;
   /**
@@ -107,41 +119,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         
-        if (message != null && !message.equals(EMPTY_STRING)) {
+        if (_hasText(message)) {
           builder.setMessage(message);
         }
         
         if (btn1 != null || btn1 != EMPTY_STRING) {
-          DialogInterface.OnClickListener btn1Listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              UnityPlayer.UnitySendMessage("NativeAlertManager", "OnBtn1Press", String.valueOf(id));
-              synchronized (_dialogs) { _dialogs.delete(id); }
-            }
-          };
-          
+          // Cancelling the dialog is reported to Unity as OnBtn1Press, so callers see it as a
+          // press of the first button; the same listener handles both.
+          UnityReportListener btn1Listener = new UnityReportListener(BTN1_PRESS, id);
           builder.setPositiveButton(btn1, btn1Listener);
-          
-          // Cancelling the dialog is reported to Unity as OnBtn1Press, so callers see it as a
-          // press of the first button.
-          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                      public void onCancel(DialogInterface dialog) {
-                                        UnityPlayer.UnitySendMessage("NativeAlertManager", "OnBtn1Press", String.valueOf(id));
-                                        synchronized (_dialogs) { _dialogs.delete(id); }
-                                      }
-                                      });
+          builder.setOnCancelListener(btn1Listener);
         }
         
         // The second button is added only for a non-null, non-empty label; otherwise the dialog
         // has at most one button.
-        if (btn2 != null && !btn2.equals(EMPTY_STRING)) {
-          DialogInterface.OnClickListener btn2Listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int whichButton) {
-              UnityPlayer.UnitySendMessage("NativeAlertManager", "OnBtn2Press", String.valueOf(id));
-              synchronized (_dialogs) { _dialogs.delete(id); }
-            }
-          };
-          
-          builder.setNegativeButton(btn2, btn2Listener);
+        if (_hasText(btn2)) {
+          builder.setNegativeButton(btn2, new UnityReportListener(BTN2_PRESS, id));
         }
         
         // The dialog is stored only after show() has displayed it, under the same id that is sent
@@ -154,4 +147,32 @@
     
     return id;
   }
+
+  /**
+   * Reports a button press or a cancel of one dialog to Unity with that dialog's id, then forgets
+   * the dialog. One instance may serve as both a click listener and a cancel listener.
+   */
+  private static class UnityReportListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private final String _method;
+    private final int _id;
+
+    UnityReportListener(String method, int id) {
+      _method = method;
+      _id = id;
+    }
+
+    public void onClick(DialogInterface dialog, int whichButton) {
+      _report();
+    }
+
+    public void onCancel(DialogInterface dialog) {
+      _report();
+    }
+
+    private void _report() {
+      UnityPlayer.UnitySendMessage(UNITY_OBJECT, _method, String.valueOf(_id));
+      synchronized (_dialogs) { _dialogs.delete(_id); }
+    }
+  }
 }
